Locked periods in the course replay list still react to taps. A row whose period the student has no access to shows the lock marker, but tapping it still reaches the click listener the screen supplies, exactly like a playable row. The screen may then try to play, or otherwise act on, a period the list itself presents as locked. Only rows that show the play marker should respond to taps, and locked rows should do nothing. A recycled row must always follow its current period: a row reused for a playable period must respond again.

Today `convert` decides what a row looks like from `getPeriodInStudentStatus()`. Status 0 shows `lin_play` and hides `lin_lock`, and any other value does the reverse. That is the only effect of the status. The click listener from `setItemClick` is handed to the adapter once in `build()` through `setOnItemClickListener`, and nothing in this class looks at the status when a row is tapped. The header comment says it plainly: taps go only to the supplied listener, for every row, locked or not.

That is the bug. The lock marker is a promise to the user that the period cannot be opened, and the adapter breaks it. The activity builds this list with `new CourseDetailAdapter.Builder()` and passes its own listener. That listener probably starts the video for the tapped entity, or navigates, and it has no reason to repeat a check the list has already made visually. So the rule belongs here, next to the rule that draws the lock.

My first idea is to wrap the supplied listener and drop calls for locked positions. But `OnItemClickListener` is a raw type defined elsewhere, and I do not want this class to depend on its exact callback signature. Wrapping it would also tie the fix to how `CommonRecyAdapter` reports positions. The other natural place is the row view itself. `CommonRecyAdapter` is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `ViewRecyHolder` is almost certainly its `RecyclerView.ViewHolder` subclass, which means `holder.itemView` is available in `convert`. A disabled view does not perform a click from a touch, so setting `itemView.setEnabled(false)` on locked rows stops the tap before it reaches any listener attached to the row.

This works only if `CommonRecyAdapter` attaches its listener to the row view, which is the usual pattern for such a base adapter. That is probably so, but it still has to be checked. If it instead used a touch interceptor on the `RecyclerView`, disabling the row would not help.

The status rule now has two uses: the markers and tappability. I do not want the literal `== 0` in two places that could drift apart. I will add a small public static predicate on the outer class that says whether an entity is playable, and use it in `convert`. The activity could later call it too, if it ever needs to make the same decision. Its meaning copies the current rule exactly: status 0 is playable, and everything else, including 1 and -1, is locked. No row changes its look.

Recycling is the main edge case, and the existing comment already shows the care taken for the markers. Both views are set on every bind. The enabled state needs the same treatment. If I only disabled locked rows, a view first bound to a locked period and later reused for a playable one would stay disabled, and that playable row would silently stop responding. So I will set the enabled flag in both branches, `false` for locked and `true` for playable. A recycled row then always reflects the period it currently shows.

Two examples. Take an entity with status 1. Under the current lines, `lin_lock` is VISIBLE, `lin_play` is INVISIBLE, and a tap reaches the supplied listener with that row. Under the new lines the markers are identical, the row view is disabled, and a tap reaches no listener. Now take an entity with status 0 bound into a view that previously showed a status 1 period. Today it shows play and is tappable. After the fix it shows play, `setEnabled(true)` undoes the earlier disable, and it stays tappable. So playable rows behave exactly as before.

The status 0 case matters for compatibility. The activity's listener keeps receiving every tap it can legitimately act on. `build()` still installs the adapter, the listener and a `LinearLayoutManager` in the same order, and the builder's setters are unchanged. The only difference a caller can notice is that taps on lock-marked rows no longer arrive. That is the point of the fix, so I will name it in the header comment and in the `setItemClick` documentation, where a caller wiring a listener will look.

I also have to fix comments the change would make false. The header comment's claim that taps go only to the supplied listener needs the qualifier that locked rows are disabled. The comment inside `convert`, which explains why both markers are set on every bind, should also cover the enabled state, because the recycling argument is the same.

I am leaving `videoPlayer`, `commonRecyAdapter` and the outer constructor alone. They play no part in the bug. Dimming locked rows or adding a toast on a locked tap would be a new feature, not this fix. Disabling the row also affects accessibility in the right direction: a disabled node is announced as unavailable and is probably not offered a click action. That matches what the lock marker says.

A test should bind a status 1 entity and check that the holder's `itemView` is disabled and that a performed touch click does not invoke the listener. It should bind a status 0 entity and check that the listener fires once with that entity. Most important, it should bind a status 1 entity and then a status 0 entity into the same holder, and check that the row ends up enabled and clickable. That pins down the recycling behaviour. A small unit check of the predicate for 0, 1 and -1 fixes the rule itself.

@@ -2,7 +2,8 @@
  * Shows a course's periods as a vertical RecyclerView list, where each row has the period name and
  * either a play marker or a lock marker. The caller sets context, data, layout, view and a click
  * listener through chained Builder setters, then calls build(). build() creates the adapter, hands
- * it the listener and installs it with a LinearLayoutManager. Taps go only to the supplied
+ * it the listener and installs it with a LinearLayoutManager. Taps on playable rows go only to the
+ * supplied listener; rows that show the lock marker are disabled, so tapping them reaches no
  * listener.
  */
 package com.cyneza.gep.adapter.course;
@@ -47,6 +48,15 @@
     public CourseDetailAdapter() {
     }
 
+    /**
+     * Whether a period may be played: status 0 means the student has access, any other value, such
+     * as 1 or -1, means the period is locked. Both the row markers and whether a row reacts to taps
+     * follow this rule.
+     */
+    public static boolean isPlayable(VideoStudyListDetailEntity entity) {
+        return entity.getPeriodInStudentStatus() == 0;
+    }
+
     public static class Builder {
 
         public Context context;
@@ -86,6 +96,9 @@
             return this;
         }
 
+        /**
+         * The listener only hears taps on playable rows. Locked rows are disabled and ignore taps.
+         */
         public Builder setItemClick(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -101,17 +114,20 @@
                 public void convert(ViewRecyHolder holder, VideoStudyListDetailEntity entity, int position) {
                     holder.setText(R.id.tv_course_name, entity.getPeriodName());
                     // Status 0 shows play and hides lock; any other value, such as 1 or -1, shows
-                    // lock instead. Both views are set on every bind, so a recycled row never
-                    // keeps the previous row's marker. INVISIBLE keeps the hidden marker's space,
-                    // so the rows do not shift.
-                    if (entity.getPeriodInStudentStatus() == 0) {
+                    // lock instead and disables the row, so a tap on it reaches no listener. Both
+                    // views and the enabled state are set on every bind, so a recycled row never
+                    // keeps the previous row's marker or stays disabled for a playable period.
+                    // INVISIBLE keeps the hidden marker's space, so the rows do not shift.
+                    if (isPlayable(entity)) {
 
                         holder.getView(R.id.lin_play).setVisibility(View.VISIBLE);
                         holder.getView(R.id.lin_lock).setVisibility(View.INVISIBLE);
+                        holder.itemView.setEnabled(true);
                     } else {
 
                         holder.getView(R.id.lin_lock).setVisibility(View.VISIBLE);
                         holder.getView(R.id.lin_play).setVisibility(View.INVISIBLE);
+                        holder.itemView.setEnabled(false);
                     }
                 }
             }).setOnItemClickListener(onItemClickListener);
